The UserSig builder compresses the signed document into a fixed 2048-byte buffer and keeps only whatever a single deflate call writes there. If the compressed document is ever larger, for example with a long user identifier, the tail of the zlib stream is silently dropped. The result is a UserSig that cannot be decompressed, and it only fails later, when the room is joined. The document should always be compressed in full, whatever its size. Signatures for ordinary identifiers must stay byte-for-byte what they are today, so existing screens and the server see no difference.

genTestUserSig builds a JSONObject holding the version, the identifier, SDKAPPID, the validity, the current time and the HMAC signature. It serialises that object to UTF-8 and feeds it to a Deflater. It calls finish() and then calls deflate once into a freshly allocated byte[2048]. It keeps the first compressedBytesLength bytes through Arrays.copyOfRange, Base64-encodes them without wrapping, and swaps '+', '/' and '=' for '*', '-' and '_'. The weak spot is the single deflate call. Deflater.deflate fills at most the buffer it is given and returns how many bytes it wrote. If the compressed stream needs more than 2048 bytes, the rest stays inside the Deflater, and compressor.end() then throws it away. Nothing checks compressor.finished(), so the method returns a Base64 string of a truncated zlib stream without any sign that something went wrong.

For the identifiers the screens pass today, such as a user id taken from the TRTC params, the document is small. It has a few short fields plus a 44-character Base64 HMAC, so one call fits easily. The limit only matters when the identifier itself is large. The identifier is written into the document verbatim, so its length feeds straight into the compressed size. An identifier of a few thousand random characters does not compress well. Once its compressed form passes 2048 bytes, the old code yields a UserSig whose stream ends mid-block. The server cannot inflate it, and the caller only learns this when entering the room fails, far from the real cause.

The fix is to drain the Deflater until it reports finished(), collecting every chunk into a ByteArrayOutputStream. I move that loop into a small private helper, compress(byte[]), so that genTestUserSig reads as build, compress, encode, escape. The helper wraps the work in try/finally so compressor.end() still runs if anything throws. The buffer handed to deflate becomes a named chunk size. It keeps the old 2048 value, now named instead of appearing as a bare number in the body.

I also consider simply enlarging the fixed buffer, say to 64 KB. That only moves the cliff, wastes memory on every call, and still never checks finished(). A DeflaterOutputStream would also work, but the explicit loop uses only the Deflater the file already uses and keeps the compression settings exactly as they are. That matters because the output format must not change. The Deflater is still built with its no-argument constructor, so the level is the default and the zlib header and checksum are still present. For any document that used to fit, the first deflate call into a 2048-byte chunk writes exactly what the old single call wrote, and finished() is then already true. The loop ends after one pass and the bytes are identical. So for an identifier like "alice" the returned string is the same as before, character for character.

For a large identifier the old code returns the Base64 of the first 2048 compressed bytes only, which is an incomplete stream. The new code keeps calling deflate. Each call writes up to 2048 more bytes into the output stream until finished() is true, and the returned string encodes the complete stream, which inflates back to the full JSON document. The escaping of '+', '/' and '=' is unchanged and still applied to the whole string.

There are a few edge cases. The output stream is sized from the input length. That is only a capacity hint, and zero would still be legal, though the document is never empty. A deflate call may return 0 while output is still pending. The loop condition is finished(), not the count, so such a call just writes nothing and the loop goes on. Once finish() has been called the Deflater always makes progress until it finishes, so the loop ends.

Elsewhere in the file, java.util.Arrays becomes unused because copyOfRange disappears, so I drop that import and add java.io.ByteArrayOutputStream in its place. The doc comment on genTestUserSig describes the encoding. I extend it to say the whole document is compressed whatever its size, so it does not promise less than the code now guarantees.

Callers do not change. The signature of genTestUserSig, its public static fields and its String return are the same. It still returns "" on a JSONException. hmacsha256 is untouched, so the TLS.sig field and the content it signs stay the same. The screens that set SDKAPPID and SECRETKEY and the activities that put the result into their TRTC params keep working as they do now.

A test should pin down two things. First, for a short identifier, inflating the decoded, unescaped result gives back the JSON document with the expected fields. Second, for an identifier long enough that its compressed document exceeds 2048 bytes, such as several thousand random characters, inflation now completes: the Inflater reaches finished() and the TLS.identifier in the recovered JSON equals the input. The existing test already recomputes the HMAC with SECRETKEY, so it can also check that TLS.sig in that recovered document matches.

@@ -5,8 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -28,9 +28,14 @@
     private static final int EXPIRETIME = 604800;
 
     /**
+     * Bytes taken from the compressor per deflate call; longer output is gathered over several calls.
+     */
+    private static final int COMPRESS_CHUNK_SIZE = 2048;
+
+    /**
      * The signed document holds TLS.ver 2.0, the user, SDKAPPID, the time, the validity and
-     * TLS.sig, an HMAC-SHA256 of those fields keyed with SECRETKEY. It is zlib-compressed and
-     * Base64-encoded with '+', '/' and '=' replaced by '*', '-' and '_'.
+     * TLS.sig, an HMAC-SHA256 of those fields keyed with SECRETKEY. It is zlib-compressed in full,
+     * whatever its size, and Base64-encoded with '+', '/' and '=' replaced by '*', '-' and '_'.
      */
     public static String genTestUserSig(String userId) {
         long currTime = System.currentTimeMillis() / 1000;
@@ -43,18 +48,34 @@
             sigDoc.put("TLS.time", currTime);
             sigDoc.put("TLS.sig", hmacsha256(userId, currTime, EXPIRETIME));
 
-            Deflater compressor = new Deflater();
-            compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
-            compressor.finish();
-            byte[] compressedBytes = new byte[2048];
-            int compressedBytesLength = compressor.deflate(compressedBytes);
-            compressor.end();
-            String base64 = Base64.encodeToString(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength), Base64.NO_WRAP);
+            byte[] compressedBytes = compress(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
+            String base64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
             return base64.replace('+', '*').replace('/', '-').replace('=', '_');
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Deflates the whole input, draining the compressor until it reports finished so that
+     * no part of the zlib stream is lost however long the document is.
+     */
+    private static byte[] compress(byte[] input) {
+        Deflater compressor = new Deflater();
+        try {
+            compressor.setInput(input);
+            compressor.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+            byte[] chunk = new byte[COMPRESS_CHUNK_SIZE];
+            while (!compressor.finished()) {
+                int count = compressor.deflate(chunk);
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            compressor.end();
+        }
     }
 
     private static String hmacsha256(String identifier, long currTime, long expire) {
